The bundle conversion only works on arrays. Code that holds a single headline or channel has to wrap it in a one-element array, convert that, and take element zero. An example is a service call that returns one item, or a listener reporting one newly fetched headline. This is clumsy, and it hides the one place where the key-to-type contract is defined inside a loop. I want single headlines and channels to convert directly into one Bundle with exactly the keys and types the array conversion writes. Existing array callers must keep getting the same arrays.

Today the class has two public entry points, HeadlineToBundle(Headline[]) and ChannelToBundle(Channel[]). Each allocates a Bundle array of the input's length. It then fills every slot inside the loop body with a fresh Bundle and a fixed list of typed put calls. There are fourteen for a headline and nine for a channel. The per-element mapping is the heart of the class, because it fixes which key carries which type. KEY_H_PREDOWNLOAD goes through putInt, KEY_H_LOCK and KEY_H_READMARK through putBoolean, and KEY_CH_TIME through putLong. Yet that mapping is only reachable through the array form.

The gap follows from that. A caller with one Headline has to build new Headline[]{h}, pass it in, and index [0] on the result. That is three steps of ceremony for one conversion, and it reads as if a list were involved when none is. The service layer probably has, or will grow, calls that deal with a single channel or headline. The test code already indexes [0] on array results to pull out single ids, so the single-item shape is clearly how the data gets consumed.

I want the per-element mapping to become its own public method for each type. The array methods should then loop and delegate to it. That gives one definition of the key and type contract per type, instead of one buried in a loop, and it makes single conversion a direct call. The array methods keep their names, signatures, return type and order of results. The existing service calls to BundleUtil.ChannelToBundle(mWOR.getChannels(count)) and BundleUtil.HeadlineToBundle(mWOR.getHeadlines(...)) compile and behave exactly as now.

For naming I overload the existing names, so there is HeadlineToBundle(Headline) next to HeadlineToBundle(Headline[]), and the same for ChannelToBundle. The file already uses these capitalised verb-style names, and a caller would look for the single form under the same name. An alternative would be a separate helper with a different name, such as a private one used only by the loops. That would leave the clumsy wrapping in place for outside callers, so it does not address the need.

One side effect of overloading needs a check. A literal null argument, HeadlineToBundle(null), would become ambiguous between the two overloads and stop compiling. Today the code passes method results whose static type is an array, so overload resolution picks the array form unambiguously. I know of no caller that passes a bare null, and passing null already throws at runtime today, so nothing that works now breaks.

The null behaviour of the array methods stays as documented. A null array still throws NullPointerException on headlines.length or channels.length, because the array allocation is unchanged. A null element now reaches the single-item method, and it throws NullPointerException there on its first getter call, getTitle() or getChannelId(). So a null element still throws NPE when its getters are read, as the comment says. The single-item methods throw the same way for a null argument, and I document that on them. An empty array still yields an empty Bundle array, since the loop never runs.

The inline comments move with the code they describe. The note that KEY_H_PREDOWNLOAD is written with putInt next to boolean neighbours now sits in the single headline method, above the same putInt call. The warning that KEY_CH_TIME is a long, so getInt returns the default, sits above the same putLong in the single channel method. The constant javadoc "Keys written by ChannelToBundle" and "Keys written by HeadlineToBundle" stays true, since both overloads write those keys. The class header talks only about arrays, so I reword it to cover one-at-a-time conversion too.

The javadocs need splitting. The old text on the headline method, "Copies fourteen fields of each headline", now describes the single method as "of one headline". The array method's doc says it converts each element with the single method, and it keeps the empty-array and null sentences. The channel array doc keeps its example that two channels give two Bundles and that bundles[1] describes channels[1], because that still holds.

Here is a concrete case. Take a headline h with id 5, channel id 2 and isPredownload() returning 1. Today HeadlineToBundle(new Headline[]{h}) gives a one-element array. Element [0] answers getInt(KEY_H_ID) with 5, getInt(KEY_H_CHID) with 2 and getInt(KEY_H_PREDOWNLOAD) with 1. After the change, HeadlineToBundle(h) returns that same Bundle contents directly, and the array call still yields an identical [0]. For channels, an array of two channels a and b gives two Bundles before and after. Element [1] has getInt(KEY_CH_ID) equal to b.getChannelId(), and getLong(KEY_CH_TIME) equal to b.getLastModifyTime().

A test should pin down several things. For one headline and one channel, every key in the single-item Bundle should equal the matching key in element [0] of the array conversion of a one-element array, read with the matching typed getter. That includes getInt for KEY_H_PREDOWNLOAD and getLong for KEY_CH_TIME. The Bundle should also hold exactly fourteen or nine keys respectively. The array order property should still hold for a two-element input. Both single methods should throw NullPointerException for a null argument. I do not need to touch the keys, their string values or their types, because the Bundle layout is a contract with readers in other processes and must stay the same.

@@ -1,6 +1,7 @@
 /*
- * Converts arrays of feed headlines and channels into arrays of Android Bundles, one Bundle per
- * element at the same index, keyed by the string constants declared here. Readers must use these
+ * Converts feed headlines and channels into Android Bundles, either one item at a time or as arrays
+ * with one Bundle per element at the same index, keyed by the string constants declared here. In
+ * both forms an item gets the same keys and types. Readers must use these
  * keys with the typed getter matching each put call, so every key's type (string, int, long or
  * boolean) is part of the contract.
  */
@@ -46,7 +47,34 @@
     public static final String KEY_H_ENCLOSURE_TYPE = "h_enclosure_type";
     
     /**
-     * Copies fourteen fields of each headline into a new Bundle. An empty input gives an empty
+     * Copies fourteen fields of one headline into a new Bundle, keyed and typed as described on the
+     * KEY_H_ constants. A null headline throws NullPointerException when its getters are read.
+     */
+    public static Bundle HeadlineToBundle(Headline headline){
+    	
+    	Bundle bundle = new Bundle();
+    	bundle.putString(KEY_H_TITLE, headline.getTitle());
+    	bundle.putString(KEY_H_SUM, headline.getDescription());
+    	bundle.putString(KEY_H_IMG, headline.getImg());
+    	bundle.putInt(KEY_H_CHID, headline.getChannelId());
+    	bundle.putString(KEY_H_URL, headline.getHeadlineURL());
+    	bundle.putLong(KEY_H_TIME, headline.getUpdateTime());
+    	bundle.putString(KEY_H_AUTHOR, headline.getAuthor());
+    	bundle.putBoolean(KEY_H_LOCK, headline.isLocked());
+    	bundle.putBoolean(KEY_H_READMARK, headline.isReadMark());
+    	bundle.putInt(KEY_H_ID, headline.getId());
+    	// The predownload flag is stored with putInt, so readers need getInt here even though
+    	// the lock and read-mark flags next to it are booleans.
+    	bundle.putInt(KEY_H_PREDOWNLOAD, headline.isPredownload());
+    	bundle.putLong(KEY_H_ENCLOSURE_LENGTH, headline.getEnclosure_length());
+    	bundle.putString(KEY_H_ENCLOSURE_URL, headline.getEnclosure_url());
+    	bundle.putString(KEY_H_ENCLOSURE_TYPE, headline.getEnclosure_type());
+    	
+    	return bundle;
+    }
+    
+    /**
+     * Converts each headline with HeadlineToBundle(Headline). An empty input gives an empty
      * array, while a null array or a null element throws NullPointerException when its length or
      * getters are read.
      */
@@ -54,48 +82,43 @@
     	
     	Bundle[] bundles = new Bundle[headlines.length];
     	for(int i=0; i<headlines.length;i++){
-    		bundles[i] = new Bundle();
-    		bundles[i].putString(KEY_H_TITLE, headlines[i].getTitle());
-    		bundles[i].putString(KEY_H_SUM, headlines[i].getDescription());
-    		bundles[i].putString(KEY_H_IMG, headlines[i].getImg());
-    		bundles[i].putInt(KEY_H_CHID, headlines[i].getChannelId());
-    		bundles[i].putString(KEY_H_URL, headlines[i].getHeadlineURL());
-    		bundles[i].putLong(KEY_H_TIME, headlines[i].getUpdateTime());
-    		bundles[i].putString(KEY_H_AUTHOR, headlines[i].getAuthor());
-    		bundles[i].putBoolean(KEY_H_LOCK, headlines[i].isLocked());
-    		bundles[i].putBoolean(KEY_H_READMARK, headlines[i].isReadMark());
-    		bundles[i].putInt(KEY_H_ID, headlines[i].getId());
-    		// The predownload flag is stored with putInt, so readers need getInt here even though
-    		// the lock and read-mark flags next to it are booleans.
-    		bundles[i].putInt(KEY_H_PREDOWNLOAD, headlines[i].isPredownload());
-    		bundles[i].putLong(KEY_H_ENCLOSURE_LENGTH, headlines[i].getEnclosure_length());
-    		bundles[i].putString(KEY_H_ENCLOSURE_URL, headlines[i].getEnclosure_url());
-    		bundles[i].putString(KEY_H_ENCLOSURE_TYPE, headlines[i].getEnclosure_type());
+    		bundles[i] = HeadlineToBundle(headlines[i]);
     	}
     	
     	return bundles;
     }
     
     /**
-     * Copies nine fields of each channel in the same way as HeadlineToBundle. For example, two
-     * channels give two Bundles, and bundles[1] describes channels[1].
+     * Copies nine fields of one channel into a new Bundle, keyed and typed as described on the
+     * KEY_CH_ constants. A null channel throws NullPointerException when its getters are read.
+     */
+    public static Bundle ChannelToBundle(Channel channel){
+    	
+    	Bundle bundle = new Bundle();
+    	bundle.putInt(KEY_CH_ID, channel.getChannelId());
+    	bundle.putString(KEY_CH_TITLE, channel.getChannelName());
+    	bundle.putString(KEY_CH_DES, channel.getDescription());
+    	bundle.putString(KEY_CH_URL, channel.getChannelURL());
+    	// Stored as a long, so reading it with getInt returns the default value instead of the
+    	// time.
+    	bundle.putLong(KEY_CH_TIME, channel.getLastModifyTime());
+    	bundle.putInt(KEY_CH_PREINSTALL, channel.getPreinstallID());
+    	bundle.putInt(KEY_CH_REFRESH, channel.getChannelRefreshing());
+    	bundle.putString(KEY_CH_IMG_URL, channel.getIcon());
+    	bundle.putString(KEY_CH_CATEGORY, channel.getChannelCategory());
+    	
+    	return bundle;
+    }
+    
+    /**
+     * Converts each channel with ChannelToBundle(Channel), in the same way as HeadlineToBundle.
+     * For example, two channels give two Bundles, and bundles[1] describes channels[1].
      */
     public static Bundle[] ChannelToBundle(Channel[] channels){
     	
     	Bundle[] bundles = new Bundle[channels.length];
     	for(int i=0; i<channels.length;i++){
-    		bundles[i] = new Bundle();
-    		bundles[i].putInt(KEY_CH_ID, channels[i].getChannelId());
-    		bundles[i].putString(KEY_CH_TITLE, channels[i].getChannelName());
-    		bundles[i].putString(KEY_CH_DES, channels[i].getDescription());
-    		bundles[i].putString(KEY_CH_URL, channels[i].getChannelURL());
-    		// Stored as a long, so reading it with getInt returns the default value instead of the
-    		// time.
-    		bundles[i].putLong(KEY_CH_TIME, channels[i].getLastModifyTime());
-    		bundles[i].putInt(KEY_CH_PREINSTALL, channels[i].getPreinstallID());
-    		bundles[i].putInt(KEY_CH_REFRESH, channels[i].getChannelRefreshing());
-    		bundles[i].putString(KEY_CH_IMG_URL, channels[i].getIcon());
-    		bundles[i].putString(KEY_CH_CATEGORY, channels[i].getChannelCategory());
+    		bundles[i] = ChannelToBundle(channels[i]);
     	}
     	
     	return bundles;
